The form fields hand their error message to the text field as its placeholder. A placeholder is the hint for an empty field, so once something is typed the user probably sees only the error state and not the reason for it. That is exactly the case of a malformed entry. The message should appear under the field for as long as the state holds one, whether or not the field has text, in both kinds of form field. Fields without a message should keep their present size, and the sizing that callers ask for should still reach the field.

Both places that build a form field call `ExtendedTheme.uiComponent.textFields.TextField` and pass the state's `errorMessage` as the `placeholder` argument. The error flag goes separately through `isError`. So the field learns that something is wrong through one argument, and the explanation travels through an argument that is meant for a hint.

A placeholder in a Compose text field is shown only while the value is empty. I have to confirm that the design system's `TextField` follows that convention, but the parameter name makes it very likely. If it does, the message is visible in the one case where it helps least, the empty field, and disappears in the case where the user needs it, when the entry is present but wrong.

Take a state with the value "ann@", `isError` true and the message "Enter a valid address". Under the present lines `value` is "ann@" and `placeholder` is the message, so the user probably sees a field in its error state with no reason. Under the new lines `placeholder` is null and the message is a separate `Text` directly below the field, so "ann@" and the explanation are visible together.

With an empty value and the message "Required", the present lines put "Required" inside the empty field, where it reads like a hint. The new lines show it below the field in the error colour. That is a visible move for this case too, and it is intended: the message should have one position that does not depend on what is typed. Passing null as the placeholder also ensures that the text never appears twice.

The obvious fix would be a dedicated argument of `TextField` for supporting text. I do not know that it has one, and the two calls here use none, so I do not want to rest the change on a guess about that signature. Drawing the message around the field needs only Compose and the Material `Text`, and it leaves the design system alone.

The next simplest choice is a `Column` with the field and a `Text`. The difficulty is the width. A `Column` measures its children without the incoming minimum width, so a caller's `fillMaxWidth()` or a row `weight` would stretch the `Column` while the field inside could stay narrower. Adding `fillMaxWidth()` to the field would cure that, but it would also widen fields whose caller sets no width. The second `InputField` passes no modifier to `TextField` at all, so it could change size even without an error.

I therefore use a small private composable, `FieldWithError`, built on `Layout`. It measures the field with exactly the constraints it receives, then measures the error with the field's resulting width as its maximum, and stacks the two. The field is wrapped in a `Box` with `propagateMinConstraints = true`, so the first measurable is always the field, however many nodes the design system emits, and the minimum width still reaches it.

To check the arithmetic, suppose the incoming width is fixed at 400 pixels, the field measures 56 high and the error text with its padding measures 20 high. The field comes out 400 wide, the error may use at most 400 including its padding, and the whole is 400 by 76 with the error placed at y = 56. Without a message there is no second measurable, the extra height is 0 and the result is 400 by 56, the size of the field itself. A long message wraps inside the field's width instead of widening the form.

The caller's modifier moves from the `TextField` to the surrounding layout. It has to, because a row weight only works on the direct child of the row, and outer padding should enclose the message as well. Focus modifiers should still find the field as the focus target beneath them. A test tag now marks the wrapper rather than the field, so any UI test that types into a field through a tag supplied in that modifier has to be checked.

Height needs one more thought. If a caller fixes the height, the field takes all of it and nothing remains for the message. `constrainHeight` keeps the reported size within the constraints, so the field stays where it is and the message is drawn past the lower edge. Without that call an oversized layout would be centred in its slot and the field would shift upwards. For the usual case of an unfixed height, the form simply grows by the height of the message while the message is present, and the content below moves down.

I treat an empty message like an absent one. A state that clears its error by setting an empty string would otherwise leave a blank line and its top padding under the field. I do not tie the message to `isError`, because the present code does not do so either: it hands over `errorMessage` regardless of the flag, and a message held by the state should not be dropped silently. The colour and type style come from `MaterialTheme`, with 16 dp at the sides and 4 dp above, which matches the usual Material spacing for text under a field.

The second `InputField` could delegate to `inputField` and save a few lines. I leave it with its own `TextField` call, because that call relies on the design system's defaults for `enabled`, `trailingIcon` and `visualTransformation`, while `inputField` sets all three explicitly. Those are probably equivalent, but that is a separate question from where the message goes. Only the wrapper is shared, so the two fields cannot differ in how they show an error.

A Compose UI test should render each of the two fields with a non-empty value and a message, and assert that both texts are displayed and that the message lies below the field. It should also cover an empty value, where the message must occur exactly once, and a null and an empty message, where the height equals that of the bare field. A last case should place a field with a `weight` in a row and check that the field itself, not just the wrapper, takes the allotted width.

@@ -1,10 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -16,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.allaza.theme.domain.ExtendedTheme
 import com.weltedor.R
 
@@ -56,20 +62,21 @@
     trailingIconContent: (@Composable () -> Unit)? = null,
     readOnly: Boolean = false,
 ) {
-    ExtendedTheme.uiComponent.textFields.TextField(
-        value = inputFieldUiState.value.orEmpty(),
-        label = label,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        enabled = !readOnly,
-        isError = inputFieldUiState.isError,
-        placeholder = inputFieldUiState.errorMessage,
-        keyboardType = keyboard,
-        keyboardActions = actions,
-        imeAction = count,
-        trailingIcon = trailingIconContent,
-        visualTransformation = visualTransformation,
-    )
+    FieldWithError(errorMessage = inputFieldUiState.errorMessage, modifier = modifier) {
+        ExtendedTheme.uiComponent.textFields.TextField(
+            value = inputFieldUiState.value.orEmpty(),
+            label = label,
+            onValueChange = onValueChange,
+            enabled = !readOnly,
+            isError = inputFieldUiState.isError,
+            placeholder = null,
+            keyboardType = keyboard,
+            keyboardActions = actions,
+            imeAction = count,
+            trailingIcon = trailingIconContent,
+            visualTransformation = visualTransformation,
+        )
+    }
 }
 
 /** The password field's show/hide button: it asks for the other visibility. */
@@ -79,6 +86,37 @@
             imageVector = Icons.Filled.Lock,
             contentDescription = stringResource(if (visible) R.string.accessibility_hide_password else R.string.accessibility_show_password),
         )
+    }
+}
+
+/** A field over its error text: the field is measured as if it stood alone, the error wraps within the field's width. */
+@Composable
+private fun FieldWithError(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { field() }
+            if (!errorMessage.isNullOrEmpty()) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val fieldPlaceable = measurables.first().measure(constraints)
+        val errorPlaceable = measurables.getOrNull(1)?.measure(Constraints(maxWidth = fieldPlaceable.width))
+        val height = fieldPlaceable.height + (errorPlaceable?.height ?: 0)
+        layout(fieldPlaceable.width, constraints.constrainHeight(height)) {
+            fieldPlaceable.placeRelative(0, 0)
+            errorPlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
     }
 }
 
@@ -110,16 +148,18 @@
     keyboardType: KeyboardType,
     imeAction: ImeAction,
 ) {
-    ExtendedTheme.uiComponent.textFields.TextField(
-        value = state.value.orEmpty(),
-        label = placeholder,
-        onValueChange = onValueChange,
-        isError = state.isError,
-        placeholder = state.errorMessage,
-        keyboardType = keyboardType,
-        keyboardActions = keyboardActions,
-        imeAction = imeAction,
-    )
+    FieldWithError(errorMessage = state.errorMessage) {
+        ExtendedTheme.uiComponent.textFields.TextField(
+            value = state.value.orEmpty(),
+            label = placeholder,
+            onValueChange = onValueChange,
+            isError = state.isError,
+            placeholder = null,
+            keyboardType = keyboardType,
+            keyboardActions = keyboardActions,
+            imeAction = imeAction,
+        )
+    }
 }
 
 /** The forgot-password screen's frame (ForgotPasswordScreen, missing from the source): the back button over the content. */
